Anyone loading categories in bulk has to check a batch of category paths against a hierarchy first, and the interface helps little. A single lookup that fails says nothing about how much of the path exists, and the bulk lookup returns categories without their paths.

Callers should be able to learn which category each path leads to, the deepest existing category on a path, which levels still need creating (parents first, no repeats), and which paths are checked out. Empty path parts are not levels; an empty separator is rejected when levels are worked out. Existing lookups and implementing classes must keep working unchanged.

The path lookups on this interface answer one narrow question each. The two-argument getCategoryByPath gives a category or null, and null covers very different situations: the last part may be new while its parent exists, or nothing on the path may exist at all. A loader treats those cases differently, because in the first it creates one category and in the second a whole chain.

The bulk form has a different gap. getCategoriesByPaths returns a Collection of Category, and its comment says each one matches the corresponding path in the input. The return type carries no paths, though, and the comment does not say what stands in for a path that matches nothing. A caller who passes three paths and gets two categories back cannot tell from this contract which path failed.

The checked-out question has the same shape. isCategoryCheckedOut takes one path and returns a boolean, so a loader with a batch writes its own loop. None of this is hard, but every loader has to get the path cutting right by itself, and that is where the mistakes are likely.

The hierarchy is the right home for this, because everything needed is already a question it answers. I build only on getCategoryByPath and isCategoryCheckedOut, and I assume nothing about what a Category offers beyond being null or not. I leave out creating the missing categories. The createCategory comment shows a fullPath written with slashes, the lookup comments show colons, and creation takes no separator, so joining the two would mean guessing. Reporting the missing levels lets the caller decide how to create them.

The main constraint is compatibility. HierarchyImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the new instance methods default bodies. This needs a source level of Java 8 or later for the module, which is probably the case but still has to be checked in the build. An implementation with a faster bulk query can override them later.

The cutting of a path belongs in one place, since both the nearest-category search and the missing-level search need the same list of levels. I make it a static method, expandCategoryPath, which returns the paths from the top down to the full path. For "TOP:BOOK:MANAGEMENT" with ":" it finds separators at 3 and 8 and returns "TOP", "TOP:BOOK" and "TOP:BOOK:MANAGEMENT". Being static on an interface, it is not inherited by implementing classes, so it cannot collide with a method of theirs. It is public, because a private interface method would need a later Java level still.

I avoid String.split here. The separator comes from the caller, and split would read it as a regular expression, so "|" or "." would cut in the wrong places. Plain indexOf treats it as text, and it also works for separators longer than one character, since the next start is moved on by the separator's length.

Two odd inputs need a decision. An empty separator would be found at every position, so the scan would never move forward; I reject it with an IllegalArgumentException before the loop. Empty parts, from a leading, trailing or doubled separator, are simply not levels. "TOP:BOOK:" gives "TOP" and "TOP:BOOK", and "/TOP" gives only "/TOP". The returned text keeps the caller's own characters, so a doubled separator stays inside the deeper paths, and whether the lookup accepts it remains the implementation's business.

getNearestCategoryByPath walks that list from the deep end and returns the first category it finds. Suppose TOP and BOOK exist and MANAGEMENT does not. Today getCategoryByPath("TOP:BOOK:MANAGEMENT", ":") returns null and the caller has to start cutting. The new call asks for the full path, gets null, asks for "TOP:BOOK" and returns that category. It returns null only when not even the first level matches. Starting deep is the cheaper direction for the usual case, where most of the path is there.

getMissingCategoryPaths for a single path makes the same walk but returns the levels below the deepest match, topmost first. In that example the result is a list holding just "TOP:BOOK:MANAGEMENT"; if only TOP exists it is "TOP:BOOK" followed by "TOP:BOOK:MANAGEMENT"; if the whole path exists it is empty. It trusts that a category which exists has its ancestors in place, and does not look above the first match. I copy the tail into a fresh list so the caller does not hold a view of an internal one.

For a batch, the overload taking a collection gathers those results into a LinkedHashSet. With only TOP present, "TOP:BOOK:A" and "TOP:BOOK:B" give "TOP:BOOK", "TOP:BOOK:A", "TOP:BOOK:B": the shared parent appears once and ahead of both children. That order is what makes the result usable as a creation plan, so a plain HashSet would not do. Shared ancestors can be looked up more than once, which I accept to keep the method simple.

mapCategoriesByPaths keeps each path beside its answer, in input order, with null where nothing matches. I considered calling getCategoriesByPaths once and pairing by position, but the contract does not say that a miss keeps its slot, so the pairing could silently shift. The cost is one lookup per distinct path, and the comment says so, leaving the bulk call as the choice for callers who need only the categories. Testing containsKey rather than get matters here, because a stored null has to count as already answered.

getCheckedOutCategoryPaths asks isCategoryCheckedOut once per distinct path and returns those that say true. That method takes no separator, so neither does this one, and the comment says paths go through as they are. What it does with a path that names no category is up to the implementation and still has to be checked, so the comment advises settling missing paths first. The existing declarations keep their signatures and gain only pointers in their comments. One caller I know of, a sample service, strips everything up to the first slash and passes the rest to getCategoryByPath, and that call is unaffected.

Tests can use a small stub that answers getCategoryByPath from a map. They should pin the three expanded levels of "TOP:BOOK:MANAGEMENT", the same with "|" as separator, the leading and trailing cases, and the exception for an empty separator. Then come the nearest category with one, two and no levels present, the parent-first order with a shared parent, and a null entry in the map for an unknown path. For the checked-out check, a repeated path should come back once, in its original position.

@@ -19,8 +19,12 @@
 import com.ibm.pim.userdefinedlog.CategoryUserDefinedLog;
 import com.ibm.pim.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Hierarchy object represents a category taxonomy.
@@ -29,6 +33,11 @@
  * A Hierarchy also contains properties used by the Hierarchy during interaction
  * with various Organizations and their Users.
  * It is used to store miscellaneous properties of the Hierarchy.
+ * <p>
+ * Before a bulk load, a batch of category paths can be checked against the
+ * Hierarchy: which Category each path leads to, which levels are still missing,
+ * and which paths are checked out. These checks only read; they create nothing.
+ * </p>
  */
 public interface Hierarchy extends PIMObject {
 
@@ -59,6 +68,7 @@
    * @param displayPath display path for the category, for example, "MANAGEMENT"
    * @return newly created Category
    * @see #createCategory(String, String, String, String)
+   * @see #getMissingCategoryPaths(String, String)
    * @see Category#save()
    */
   Category createCategory(String displayAttributeValue, String fullPath, String displayPath);
@@ -263,7 +273,8 @@
    * <p>
    * Gets a list of <strong>categories</strong>, each matching the corresponding path in the
    * given input list. The default path separator token, ":", is used to break the path into
-   * its various parts.
+   * its various parts. The returned collection does not carry the paths; use
+   * {@link #mapCategoriesByPaths(Collection, String)} to learn which path led to which category.
    * </p>
    *
    * @param categoryPaths
@@ -281,7 +292,8 @@
    * <p>
    * Gets a list of <strong>categories</strong>, each matching the corresponding path in the
    * given input list. The separator token is used to break the path into
-   * its various parts.
+   * its various parts. The returned collection does not carry the paths; use
+   * {@link #mapCategoriesByPaths(Collection, String)} to learn which path led to which category.
    * </p>
    *
    * @param categoryPaths
@@ -299,6 +311,58 @@
 
   /**
    * <p>
+   * Looks up each of the given paths and keeps the path together with its result. Each distinct
+   * path is looked up on its own, so prefer {@link #getCategoriesByPaths(Collection, String)}
+   * when only the categories are of interest.
+   * </p>
+   *
+   * @param categoryPaths
+   *          a list of fully-qualified category paths
+   * @param separator
+   *          a separator token, for example, ":", to be used to break the path into its various parts
+   * @return a map from each distinct path, in the order given, to its category, or to
+   *         {@code null} if no category matches the path
+   * @see #getCategoryByPath(String, String)
+   * @see #getMissingCategoryPaths(Collection, String)
+   */
+  default Map<String, Category> mapCategoriesByPaths(
+      Collection<String> categoryPaths, String separator) {
+    Map<String, Category> categories = new LinkedHashMap<String, Category>();
+    for (String path : categoryPaths) {
+      // a null value is a finished lookup too, so test for the key
+      if (!categories.containsKey(path)) {
+        categories.put(path, getCategoryByPath(path, separator));
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * <p>
+   * Gets the paths of all categories that would have to be created for every one of the given
+   * paths to exist. Levels shared by several paths are returned once, and a parent
+   * always comes before its children.
+   * </p>
+   *
+   * @param categoryPaths
+   *          a list of fully-qualified category paths
+   * @param separator
+   *          a separator token, for example, ":"; must not be empty
+   * @return the missing paths, parents first; empty if all the given paths exist
+   * @see #getMissingCategoryPaths(String, String)
+   * @see #mapCategoriesByPaths(Collection, String)
+   */
+  default Collection<String> getMissingCategoryPaths(
+      Collection<String> categoryPaths, String separator) {
+    Collection<String> missing = new LinkedHashSet<String>();
+    for (String path : categoryPaths) {
+      missing.addAll(getMissingCategoryPaths(path, separator));
+    }
+    return missing;
+  }
+
+  /**
+   * <p>
    * Gets a list of <strong>categories</strong> associated with the given stand-alone
    * secondary specification.
    * </p>
@@ -329,6 +393,7 @@
    * @param fullPath
    *            a fully-qualified category path, for example, {@code TOP:BOOK:MANAGEMENT}
    * @return <em>the category</em> or {@code null}, if no match
+   * @see #getNearestCategoryByPath(String, String)
    * @see #getCategoriesByPaths(Collection)
    * @see #getCategoryByPath(String, String)
    * @see #getCategoryByPrimaryKey(String)
@@ -343,12 +408,89 @@
    * @param separator a token to be used as path separator. For example, "<" would
    *        cause the full path to be interpreted as <code>TOP<BOOK<MANAGEMENT</code>
    * @return the Category with the given path and separator, or {@code null} if no match
+   * @see #getNearestCategoryByPath(String, String)
+   * @see #getMissingCategoryPaths(String, String)
    * @see #getCategoriesByPaths(Collection)
    * @see #getCategoriesByPaths(Collection, String)
    * @see #getCategoryByPath(String)
    * @see #getCategoryByPrimaryKey(String)
    */
   Category getCategoryByPath(String fullPath, String separator);
+
+  /**
+   * <p>
+   * Gets the deepest existing category on the given path. This is the category at the path
+   * itself if there is one, otherwise its closest existing ancestor.
+   * </p>
+   *
+   * @param fullPath a fully-qualified category path, for example, {@code TOP:BOOK:MANAGEMENT}
+   * @param separator a token to be used as path separator; must not be empty
+   * @return the deepest existing category, or {@code null} if not even the first level exists
+   * @see #getCategoryByPath(String, String)
+   * @see #getMissingCategoryPaths(String, String)
+   */
+  default Category getNearestCategoryByPath(String fullPath, String separator) {
+    List<String> levels = Hierarchy.expandCategoryPath(fullPath, separator);
+    for (int i = levels.size() - 1; i >= 0; i--) {
+      Category category = getCategoryByPath(levels.get(i), separator);
+      if (category != null) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <p>
+   * Gets the paths of the categories that would have to be created for the given path to exist,
+   * that is, all levels below the deepest existing category on the path.
+   * </p>
+   *
+   * @param fullPath a fully-qualified category path, for example, {@code TOP:BOOK:MANAGEMENT}
+   * @param separator a token to be used as path separator; must not be empty
+   * @return the missing paths, topmost first; empty if the given path exists
+   * @see #getNearestCategoryByPath(String, String)
+   * @see #getMissingCategoryPaths(Collection, String)
+   */
+  default List<String> getMissingCategoryPaths(String fullPath, String separator) {
+    List<String> levels = Hierarchy.expandCategoryPath(fullPath, separator);
+    int existing = levels.size();
+    while (existing > 0 && getCategoryByPath(levels.get(existing - 1), separator) == null) {
+      existing--;
+    }
+    return new ArrayList<String>(levels.subList(existing, levels.size()));
+  }
+
+  /**
+   * <p>
+   * Expands a path into the paths of all its levels. For example, {@code TOP:BOOK:MANAGEMENT}
+   * gives {@code TOP}, {@code TOP:BOOK} and {@code TOP:BOOK:MANAGEMENT}. Empty parts, as left by
+   * a leading, trailing or doubled separator, do not count as levels.
+   * </p>
+   *
+   * @param fullPath a fully-qualified category path
+   * @param separator a token to be used as path separator, taken literally; must not be empty
+   * @return the paths of all levels, topmost first
+   * @throws IllegalArgumentException if the separator is empty
+   */
+  static List<String> expandCategoryPath(String fullPath, String separator) {
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("The path separator must not be empty.");
+    }
+    List<String> levels = new ArrayList<String>();
+    int start = 0;
+    while (start < fullPath.length()) {
+      int end = fullPath.indexOf(separator, start);
+      if (end < 0) {
+        end = fullPath.length();
+      }
+      if (end > start) {
+        levels.add(fullPath.substring(0, end));
+      }
+      start = end + separator.length();
+    }
+    return levels;
+  }
 
   /**
    * <p>
@@ -515,6 +657,29 @@
    * @see Category#getCollaborationAreas()
    */
   boolean isCategoryCheckedOut(String path);
+
+  /**
+   * <p>
+   * Gets those of the given paths whose category is checked out. Each path is passed to
+   * {@link #isCategoryCheckedOut(String)} as it is, so paths that match no category
+   * should be sorted out first.
+   * </p>
+   *
+   * @param categoryPaths
+   *          the paths to the target categories
+   * @return the distinct paths that are checked out, in the order given
+   * @see #isCategoryCheckedOut(String)
+   * @see #getMissingCategoryPaths(Collection, String)
+   */
+  default Collection<String> getCheckedOutCategoryPaths(Collection<String> categoryPaths) {
+    Collection<String> checkedOut = new ArrayList<String>();
+    for (String path : new LinkedHashSet<String>(categoryPaths)) {
+      if (isCategoryCheckedOut(path)) {
+        checkedOut.add(path);
+      }
+    }
+    return checkedOut;
+  }
 
   /**
    * <p>
